A tag handler only finds its unknown tag when the tag set uses one of two fixed names, "UNKNOWN" or "UKW". For any other enum, `getUnknownTag()` returns null even if the set has a suitable constant. Let whoever creates a `DefaultTagHandler` say by name which tag plays that role. Reject a name the set does not have at construction. Handlers created without a choice must behave as before.

`getUnknownTag()` goes by convention. It looks up "UNKNOWN" in the map, then "UKW", and gives null if neither exists. That suits the two tag sets its comment mentions, but the constructor accepts any enum class whose constants are tags, and some callers pass a class they only know at run time. A set that calls its catch-all constant something else gets a handler that silently has no unknown tag, and the null probably only surfaces later, during tagging.

Adding a third hard-coded name would only move the problem to the next tag set. Subclassing and overriding `getUnknownTag()` is possible, but at least one caller compares the handler's class with `DefaultTagHandler` itself, so a subclass would not be treated alike there. A choice made at construction keeps the class the same. I take a name rather than a typed constant because callers holding only a run-time class have no constant at hand, and the map already turns names into tags.

So there is a second constructor with an `unknownName` argument, and the existing one delegates to it with null. The name is resolved once the loop has filled the map, so either the constant's name or its printed form works, just as both are keys today. The result goes into a final field, which keeps the handler immutable after construction. `getUnknownTag()` returns that field when it is set and otherwise falls through to the conventional lookup.

Take an enum with NOUN, VERB and OTHER. Under the present lines its handler returns null from `getUnknownTag()`, because neither fixed name is in the map. Built with "OTHER", it returns the constant OTHER. Built with the misspelling "OTHR", the constructor throws `IllegalArgumentException` with the `error.tag.illegal` message, which is better than accepting the typo and handing out null again. For a set with an UNKNOWN constant, a handler built from the class alone still returns UNKNOWN, since the field is null and the old path runs.

A few cases deserve pinning down in a test. If a set has both UNKNOWN and OTHER and the caller picks OTHER, the explicit choice must win. Passing null as the name must mean the same as leaving it out, so it must not throw. A constant with an overridden `toString` should be selectable through either form. The name has to match a single map entry, so a joined form such as "NN_VB" is rejected unless a constant really carries that name; an unknown tag made of several tags makes little sense to me. Existing one-argument calls, raw ones included, still compile because that constructor keeps its signature, and null for an unconfigured set without either conventional name remains the answer they get.

@@ -23,6 +23,9 @@
 	/** an instance of CompoundTagFactory, which is used to create compound tags */
 	protected final CompoundTagFactory<T> factory;
 
+	/** unknown tag chosen at construction, or null to look it up by its conventional names */
+	protected final Tag unknownTag;
+
 	/**
 	 * Construct a tag handler, initialized by the class object of an enum object.
 	 * The enum class must implement the marker interface <code>Tag</code>.
@@ -31,6 +34,19 @@
 	 * @see CompoundTag
 	 */
 	public DefaultTagHandler(Class<T> type) {
+		this(type, null);
+	}
+
+	/**
+	 * Construct a tag handler for a tag set whose unknown tag does not have one of the
+	 * conventional names.
+	 * 
+	 * @param type class object of an enum that implements <code>Tag</code>
+	 * @param unknownName name or string form of the tag that {@link #getUnknownTag()} returns,
+	 *        or null to use the conventional names
+	 * @throws IllegalArgumentException if the tag set has no tag called <code>unknownName</code>
+	 */
+	public DefaultTagHandler(Class<T> type, String unknownName) {
 		super();
 
 		// Rejects a non-enum class at run time. The generic bound alone does not stop raw-type
@@ -47,6 +63,13 @@
 			map.put(e.name(), (Tag) e);
 			map.put(e.toString(), (Tag) e);
 		}
+		// Resolved here so that a misspelled name fails at once and not as a null tag later.
+		if (unknownName == null) {
+			unknownTag = null;
+		} else {
+			unknownTag = map.get(unknownName);
+			if (unknownTag == null) throw new IllegalArgumentException(Messages.format("error.tag.illegal", unknownName));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -75,6 +98,10 @@
 	 * @see com.ibm.dltj.tagger.TagHandler#getUnknownTag()
 	 */
 	public Tag getUnknownTag() {
+		// A tag chosen at construction takes precedence over the conventional names.
+		if (unknownTag != null) {
+			return unknownTag;
+		}
 		// "UNKNOWN" matches PennTag and "UKW" matches SimplifiedTag. The result is null if neither
 		// exists.
 		Tag tag = map.get("UNKNOWN");
